When a search is triggered through `onSearchRequested`, the screen gives no sign that a request is running, and an error or empty message from an earlier request stays up. Opening the screen and submitting a query both show progress and clear those messages. Requested searches should do the same, including the blank query that loads trending results, without closing the keyboard.

The presenter has three entry points that begin a request. `start` sets loading to true and hides the error and empty states before it calls `loadTrending`. `onSearchSubmitted` sets the same three flags, hides the keyboard and then calls `searchGifs`. `onSearchRequested` only reads the search text and goes straight to the request, so it never touches those flags. The user therefore sees no progress there, and a message about an earlier query stays on screen until a callback changes it, although it says nothing about the query now in flight.

The three flag updates already exist twice in slightly different forms: `start` repeats `getView()?.` on each line, while `onSearchSubmitted` uses one `apply` block. A third copy would make it easy for the entry points to drift apart again, so I put the updates in a private `showRequestStarted` and call it from all three. I considered setting the flags inside `loadTrending` and `searchGifs`, since every request passes through them. However, `onSearchSubmitted` currently sets the flags before it hides the keyboard, and keeping the call in the entry points preserves that order as well as leaving the request functions free of view updates.

In `onSearchRequested` the call belongs after the search text is read and before the blank check. With no view attached the method still returns at the `?: return`, so nothing starts. With a view attached, both the blank query and the real query get the loading state. I leave `hideKeyboard` out of the shared function, because a requested search may well come while the user is still typing. `onSearchSubmitted` keeps its own `hideKeyboard` call, and a blank submission still returns before any flag changes.

Suppose the empty message is showing and `getSearchText` returns "cat". Today `onSearchRequested` starts the request with loading still off and the empty message still visible. With the change, the view first receives `setLoading(true)`, `setErrorVisible(false)` and `setEmptyVisible(false)`, and only then does the request go out. If the text is "  " instead, today `loadTrending` runs with the old flags in place; afterwards the same three calls come before it. For `start` and for submitting "cat", the view receives the same calls in the same order as now.

A test with a fake view and a repository that holds its callbacks should pin down the flags after `onSearchRequested` for a blank and a non-blank query, and check that `hideKeyboard` is not called there but is still called by `onSearchSubmitted`. Two points remain to be checked. If the view requests a search on every text change, the loading indicator will appear more often, so how `setLoading` treats a list that is already shown matters. Also, when requests overlap, the callback of the older one can probably switch loading off early; two quick submissions should already behave that way, and I leave it alone here.

@@ -58,8 +58,9 @@
 
     override fun onSearchRequested() {
         // With no attached view this returns at once, and a blank query falls back to trending
-        // results.
+        // results. The keyboard is left as it is, because the user may still be typing.
         val search = getView()?.getSearchText() ?: return
+        showRequestStarted()
         if (search.isBlank()) {
             loadTrending()
             return
@@ -88,10 +89,20 @@
         return this.view
     }
 
+    /**
+     * Shows progress and hides the messages of any earlier request. Every entry point that begins
+     * a request calls this first, so that all of them give the same feedback.
+     */
+    private fun showRequestStarted() {
+        getView()?.apply {
+            setLoading(true)
+            setErrorVisible(false)
+            setEmptyVisible(false)
+        }
+    }
+
     override fun start() {
-        getView()?.setLoading(true)
-        getView()?.setErrorVisible(false)
-        getView()?.setEmptyVisible(false)
+        showRequestStarted()
         loadTrending()
     }
 
@@ -105,12 +116,8 @@
             return
         }
 
-        getView()?.apply {
-            setLoading(true)
-            setErrorVisible(false)
-            setEmptyVisible(false)
-            hideKeyboard()
-        }
+        showRequestStarted()
+        getView()?.hideKeyboard()
         searchGifs(search)
     }
 
